The feedback page is loaded again every time connectivity is reported as back, even when it is already fully on screen or still loading. On an unstable connection this repeats the whole download and probably discards whatever the user has typed. A finished page should stay as it is when the network returns. A load still under way should be left to run, with one fresh attempt if it then fails. Pages that failed, or were interrupted by a lost connection, must still reload on reconnect. Repeated errors and retry taps should also stop redoing the same setup work.

The costly thing this screen does is fetch a web page, and the path that triggers it most often is not the user but the connectivity broadcast. Today onConnectivityChanged has two outcomes: a true value calls loadFeedback, anything else shows the lost_connectivity toast. Nothing in that decision asks whether the page is already there, so on a flapping connection every return of the network becomes another loadUrl of feedback_url.

That is wasteful in two distinct situations. If the page has finished, the reload fetches and renders again what is already displayed, and since this is a feedback page it probably throws away a half-written message. If the page is still loading, the second loadUrl abandons the work in progress and starts over, which is the worst response to a slow connection.

The cause is that the activity keeps no record of how its load went. The present onPageFinished is empty, and onReceivedError only decides whether to show the no-connection layout. So the information arrives in the client callbacks and is dropped. I want to keep it in a small load state with three values: a load is needed, a load is running, or the page is done.

A single "loaded" boolean is the obvious smaller option. It would cover the finished page but could not tell a running load from a failed one, so a true broadcast would either restart a healthy load or ignore a broken one. Three states separate those cases, and the decision on reconnect becomes a short switch over them.

The transitions have to respect the WebView callbacks. WebView calls onPageFinished after a failed main page load too, so treating every finish as success would mark an error page as done and block the reload that the user needs. I therefore let onReceivedError set LOAD_NEEDED first, whatever the network check says, and let onPageFinished move to LOAD_DONE only from LOAD_RUNNING. A finish that follows an error leaves the state alone.

Losing the network during a load needs its own rule. The load may report an error, it may hang, or it may finish with parts of the page missing. If I waited for an error in each case, some half-loaded pages would never recover. So a false broadcast during LOAD_RUNNING puts the state back to LOAD_NEEDED, and a later finish does not promote it. The next true broadcast then loads the page exactly as it does now. The toast still appears on every loss.

There is one case where simply ignoring a true broadcast during a load would be a regression. When a device moves from one network to another, the broadcast can arrive before the running load notices that its connection is gone. Today the immediate loadUrl hides that. If I only skipped it, the load could fail a moment later with a network available, and the user would be left with an error page and no layout to retry from. So I remember the broadcast in reloadAfterFailure and use it for one new attempt if the running load fails.

I start that attempt from onPageFinished and not from onReceivedError. Issuing loadUrl inside the error callback would set the state to running while the finish callback of the failed page is still to come, and that finish would then be taken for the success of the new load. Waiting for the finish avoids this. The flag is cleared before loadFeedback is called, so a page that keeps failing cannot loop, and an activity that is finishing does not start a new download.

Take a page that finishes loading and then sees the broadcasts false, true, false, true. Under the present lines the user gets two toasts and two extra calls to loadUrl, on top of the first. Under the new lines the first finish sets LOAD_DONE, each false shows its toast without touching that state, and each true reaches the default branch of the switch and does nothing. The extra loads go from two to zero and the page stays put.

Now take a load that is still running when a true broadcast arrives. Today that means a second loadUrl at once. With the new lines loadState stays LOAD_RUNNING and reloadAfterFailure becomes true. If the page then finishes, the state becomes LOAD_DONE, the flag is dropped, and one load has served the screen. If it fails instead, onReceivedError sets LOAD_NEEDED and the following onPageFinished calls loadFeedback once. If false and then true arrive during the load, the state goes to LOAD_NEEDED and the page is loaded again, as today.

I keep the check in the connectivity handler and not inside loadFeedback. The retry control also calls loadFeedback, and a tap is an explicit request that should not be filtered. It is also only offered after showNoConnection, which the error callback reaches after setting LOAD_NEEDED, so there is nothing to save there. The running state is set right next to loadUrl, so a call that declines to load because the device is offline leaves the state untouched.

The retry control has smaller repeated costs of its own. Each showNoConnection call builds a new click listener, and each tap inflates R.anim.rotate_retry again, even when the device is offline and the tap leads nowhere. One shared listener can be attached every time, and the animation can be inflated on the first tap and kept, because startAnimation resets and restarts the instance it is given. The tap still spins the image and then calls loadFeedback, in that order.

One imprecision remains, and I accept it. If a reload replaces an interrupted load, WebView may still deliver a late onPageFinished for the old one, and the state would read LOAD_DONE a little early. A real failure of the new load still passes through onReceivedError and returns the state to LOAD_NEEDED, so the next reconnect recovers. Setting the running state from onPageStarted might look tidier, but I am not certain of its order relative to the error callback across WebView versions, and getting that wrong would mark error pages as done.

A test should count loadUrl calls against sequences of callbacks and broadcasts. It should pin that a true broadcast after a clean finish adds none, that a true broadcast during a load adds none unless the load then fails, and that such a failure adds exactly one. It should also pin that a failed load, and a load that saw a false broadcast before finishing, each reload on the next true. Finally, two retry taps should start the animation twice and ask for a load twice.

@@ -4,7 +4,9 @@
  * JavaScript, attaches webClient and makes the first load attempt. Loads happen only while a
  * network is available, and a WebView error seen while offline reveals the no-connection layout.
  * Between onStart and onStop, a local "com.drarotor.connectivity_changed" broadcast carrying a
- * boolean extra reloads the page when connectivity returns and shows a toast when it is lost.
+ * boolean extra shows a toast when connectivity is lost. When it returns, the page is loaded again
+ * only if the last load failed or was interrupted; a finished page is left alone, and a load still
+ * in progress is allowed to run on.
  */
 package com.drarotor.ui.articledetailview;
 
@@ -51,6 +53,31 @@
      * Gates connectivityReceiver; onStart sets it to true before registering the receiver.
      */
     private boolean isReceiverActive = false;
+    /**
+     * No usable page: nothing was loaded yet, or the last load failed or was interrupted.
+     */
+    private static final int LOAD_NEEDED = 0;
+    /**
+     * A load was issued and has neither finished nor failed so far.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The page finished without an error, so regained connectivity gives no reason to reload it.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ constants. Only touched on the main thread.
+     */
+    private int loadState = LOAD_NEEDED;
+    /**
+     * Set when connectivity is reported during a running load. If that load then fails, it is
+     * issued once more.
+     */
+    private boolean reloadAfterFailure = false;
+    /**
+     * Inflated on the first retry tap and restarted on later ones.
+     */
+    private Animation retryAnimation;
     private void initViews() {
         retryImage = findViewById(R.id.img_retry);
         layoutRetry = findViewById(R.id.layout_retry);
@@ -87,7 +114,9 @@
 
     /**
      * When offline it neither loads nor touches any view, so the no-connection layout keeps its
-     * current visibility. When online, the layout is hidden as soon as the load is issued, not
+     * current visibility, and loadState is unchanged too. It does not look at loadState itself;
+     * callers decide whether a load is worthwhile.
+     * When online, the layout is hidden as soon as the load is issued, not
      * when the page finishes.
      */
     private void loadFeedback()
@@ -96,6 +125,8 @@
         {
             if(feedbackWebView != null)
             {
+                loadState = LOAD_RUNNING;
+                reloadAfterFailure = false;
                 feedbackWebView.loadUrl(getString(R.string.feedback_url));
                 noConnectionLayout.setVisibility(View.GONE);
             }
@@ -110,13 +141,28 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
-        }
-
-        // Load errors while a network is still reported leave the page as it is; only errors while
-        // offline switch to the no-connection layout.
+            // WebView calls this after a failed load as well. By then onReceivedError has moved
+            // loadState away from LOAD_RUNNING, so an error page never counts as done.
+            if(loadState == LOAD_RUNNING)
+            {
+                loadState = LOAD_DONE;
+                reloadAfterFailure = false;
+            }
+            else if(reloadAfterFailure && !isFinishing())
+            {
+                // Reloading here and not in onReceivedError keeps this callback of the failed
+                // load from being taken for the end of the new one.
+                reloadAfterFailure = false;
+                loadFeedback();
+            }
+        }
+
+        // Only errors while offline switch to the no-connection layout. Errors while a network is
+        // still reported leave the page as it is, unless onPageFinished has a reload to issue.
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            loadState = LOAD_NEEDED;
             // The anonymous class uses the application singleton as the Context for the
             // connectivity check.
             if(!NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance()))
@@ -145,20 +191,61 @@
     };
 
     /**
-     * Regaining connectivity retries the load. Losing it only shows a toast and leaves any loaded
-     * page on screen.
+     * Losing connectivity shows a toast and leaves any loaded page on screen. A load caught in
+     * progress is marked as needed again, because it may hang or finish with parts missing.
      */
     private void onConnectivityChanged(boolean connectivity)
     {
         if(connectivity)
+            onConnectivityRegained();
+        else
+        {
+            if(loadState == LOAD_RUNNING)
+                loadState = LOAD_NEEDED;
+            reloadAfterFailure = false;
+            Toast.makeText(this,R.string.lost_connectivity,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Issues a load only when there is no usable page and none is on its way.
+     */
+    private void onConnectivityRegained()
+    {
+        switch(loadState)
+        {
+            case LOAD_NEEDED:
+                loadFeedback();
+                break;
+            case LOAD_RUNNING:
+                // The running load may still belong to a network that is just going away, so its
+                // failure earns one more attempt.
+                reloadAfterFailure = true;
+                break;
+            default:
+                // LOAD_DONE: the page on screen is complete.
+                break;
+        }
+    }
+
+    /**
+     * Shared by all showNoConnection calls, so repeated errors create no new listeners.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            // The rotation is purely visual, and the reload still does nothing if the
+            // device is still offline.
+            if(retryAnimation == null)
+                retryAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_retry);
+            retryImage.startAnimation(retryAnimation);
             loadFeedback();
-        else
-            Toast.makeText(this,R.string.lost_connectivity,Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Each view is null-checked before use. Each call replaces the retry click listener, so
+        }
+    };
+
+    /**
+     * Each view is null-checked before use. Each call attaches the same retry click listener, so
      * repeated errors don't stack handlers.
      */
     protected void showNoConnection()
@@ -168,17 +255,7 @@
         if(offlineMessage != null)
             offlineMessage.setVisibility(View.GONE);
         if(layoutRetry != null)
-            layoutRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The rotation is purely visual, and the reload still does nothing if the
-                    // device is still offline.
-                    Animation rotateAnimation = AnimationUtils.loadAnimation(FeedbackActivity.this.getApplicationContext(), R.anim.rotate_retry);
-                    retryImage.startAnimation(rotateAnimation);
-                    loadFeedback();
-                }
-            });
+            layoutRetry.setOnClickListener(retryClickListener);
     }
 
     @Override
